When picking a place, each row in the result list names the place but says nothing about how far it is from the point the map is centred on. Several hits can have similar names, so the user has to tap rows and watch the map move to tell them apart. Each row should show its straight-line distance from the centre of the latest search, in whole metres below one kilometre and in kilometres with one decimal from there on. A place without coordinates should show no distance. Selecting a place and the result handed back must stay as they are.

The row layout already reserves a spot for this. In convert the adapter looks up tv_distance alongside ll_chone and iv_check, reads the layout position and goes straight on to deciding whether the check mark is visible. No distance is computed in between, so the view has nothing to do with the place in its row. The need is therefore to work out a number and put it there; no new view is required.

The number needs two points. One is the place itself, which the item carries as its coordinates. The other is the point the search was made around. queryPOI receives that as latLng and uses it for the 1000 m bound, but nothing keeps it once searchPOIAsyn is called, and the answer arrives later in a callback. So I store it in a field, searchCenter, just before the search starts. No result can arrive before the first value is set, which means the adapter never sees a null centre.

I could ask the map for its current camera target while binding rows instead, which would save a field. That is wrong as soon as the user drags: rows bound during the drag would be measured from a different point than rows bound before it, and one list would mix both. For the same reason the adapter does not read searchCenter on every bind. It copies it into distanceOrigin when it is created, so all rows of one adapter share one origin even if a later search starts and fails, leaving the old rows on screen.

One overlap remains. If a second search starts before the first one answers, the first answer is measured from the second centre. Those distances are still correct for where the map has now settled, and the second answer probably replaces the rows shortly after. Tying each answer to its own centre would take more machinery than this brief moment deserves.

For the calculation I use AMapUtils.calculateLineDistance from the map library already in use, which takes two LatLng values and returns metres. Writing the spherical formula by hand would gain nothing. The text comes from a small static method, formatDistance, which rounds to whole metres first and then picks the unit. The order matters: 349.6 gives "350m", while 999.6 rounds to 1000 and gives "1.0km" rather than an odd "1000m". A value of 1249 gives "1.2km". Under the present lines all three places would bind without any distance being written.

Binding now reads the coordinates of every row, so a hit without them must not break the list. In that case tv_distance is made INVISIBLE, as iv_check is when its row is not chosen, and otherwise it is explicitly made VISIBLE. Both branches have to set the visibility because holders are recycled; a row without coordinates could otherwise keep the previous place's distance. The layout file still has to be checked for enough width for a text such as "350m", and setting VISIBLE covers the possibility that the view starts out hidden.

The distance is display only. It does not touch locationEty, so the store fragments that open this screen with request code 7001 get the same answer as before. After a tap, the rows keep their origin until new results arrive; if the map then settles on the tapped place and a search runs from there, that place should show a distance at or close to zero.

A plain unit test can pin down formatDistance without a map: 0 gives "0m", 349.6 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km" and 1249 gives "1.2km". A test on the adapter, if the screen can be driven in one, should check that changing searchCenter after the adapter exists leaves its distances alone, and that a holder reused from a place with coordinates to one without them hides the old text.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -101,6 +102,11 @@
      * hit and overwritten when a row is tapped.
      */
     LocationEty locationEty;
+    /**
+     * Centre of the latest POI search. Each new WalkBAdapter copies it as the point its row
+     * distances are measured from.
+     */
+    LatLng searchCenter;
 
 
     @Override
@@ -287,8 +293,22 @@
                 latLng.longitude), 1000));
         poiSearch.setOnPoiSearchListener(this);
 // 异步搜索
+        searchCenter = latLng;
         poiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row: whole metres below one kilometre, and
+     * kilometres with one decimal from there on.
+     */
+    static String formatDistance(float meters) {
+        // Rounding comes before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(rounded / 100f) / 10f + "km";
     }
 
     private void adapter() {
@@ -323,6 +343,11 @@
          * index, and notifyDataSetChanged then rebinds every row so only that one stays checked.
          */
         int choiceNum = 0;
+        /**
+         * Point the row distances are measured from. It is fixed when the adapter is created, so
+         * a later search does not mix two centres in one list.
+         */
+        final LatLng distanceOrigin = searchCenter;
 
         public WalkBAdapter(int layoutResId, List<PoiItemV2> data) {
             super(layoutResId, data);
@@ -343,6 +368,17 @@
             LinearLayout ll_chone = helper.getView(R.id.ll_chone);
             ImageView iv_check = helper.getView(R.id.iv_check);
             int adapterPosition = helper.getLayoutPosition();
+
+            // Both branches set the visibility, because a recycled row may still hold the distance
+            // of another place.
+            LatLonPoint point = item.getLatLonPoint();
+            if (point != null) {
+                LatLng itemLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+                tv_distance.setText(formatDistance(AMapUtils.calculateLineDistance(distanceOrigin, itemLatLng)));
+                tv_distance.setVisibility(View.VISIBLE);
+            } else {
+                tv_distance.setVisibility(View.INVISIBLE);
+            }
 
             if (choiceNum == adapterPosition) {
                 iv_check.setVisibility(View.VISIBLE);
